The gap-to-bucket mapping in getDatePoor is written as a chain of if/else branches. Each branch repeats raw minute arithmetic (60, 60 * 24, 60 * 24 * 7, 60 * 24 * 30) next to a literal code, and the millisecond-to-minute factor is a bare 1000 * 60. To read or adjust a boundary you have to work out the multiplication and pair it with the right string by eye.

I want the bounds and their codes stated once, in named units, so each threshold and its code can be read at a glance. Every result must stay exactly as it is today, including the two printed inputs, the truncation to whole minutes, the inclusive bounds, negative gaps and the empty result past 30 days.

Today getDatePoor prints both timestamps, subtracts nowDate from endDate and divides the millisecond difference by 1000 * 60 to get whole minutes. It then walks an if/else chain. A gap of at most 60 minutes returns "0", at most 60 * 24 returns "1", at most 60 * 24 * 7 returns "2" and at most 60 * 24 * 30 returns "3". Anything longer returns "". The logic is not wrong, but every boundary is spelled as fresh arithmetic on the literal 60, and the code that goes with it sits in a separate return statement. The method really holds a small table of limits and codes, written out as control flow.

That shape has a cost. Whoever reads the method has to multiply in their head to learn that the third bound is a week, and nothing ties "2" to that bound except where it sits in the chain. Changing a boundary, or adding a bucket between two others, means touching a branch condition and a return line together and keeping the chain in order by hand. The conversion factor 1000 * 60 is another unnamed number with the same problem.

I plan to give the units names once, at the top of the class. MILLIS_PER_MINUTE replaces the 1000 * 60 divisor, MINUTES_PER_HOUR holds 60, and MINUTES_PER_DAY is MINUTES_PER_HOUR * 24. The buckets become a private nested enum, GapBucket. Each constant carries its inclusive upper bound in minutes and its code: WITHIN_HOUR with MINUTES_PER_HOUR and "0", WITHIN_DAY with MINUTES_PER_DAY and "1", WITHIN_WEEK with MINUTES_PER_DAY * 7 and "2", and WITHIN_MONTH with MINUTES_PER_DAY * 30 and "3". Declaration order is ascending by bound, which is what the first-match rule needs.

The body of getDatePoor then shrinks to the two println calls and two steps. toWholeMinutes turns the millisecond difference into minutes, and bucketCode walks GapBucket.values() and returns the code of the first bucket whose bound is at least the minutes. If none matches, it returns "" as today. Both helpers are private and static, so the public signature of getDatePoor stays the same.

The code itself suggests two other shapes. One is two parallel arrays, one of limits and one of codes, matched by index. That drops the chain, but the pairing still depends on two separate lists keeping the same length and order. The enum puts each bound right beside its code in one constructor call, so a mismatch cannot creep in. The other option is to keep the if/else chain and only name the constants. That helps readability, but the pairing still lives in control flow and the chain still has to be edited by hand. The enum approach costs a few more lines, and it is the only one that makes the table itself readable.

I am keeping the two System.out.println calls exactly where they are. They are an effect callers can observe, and this is a refactor, so printing both inputs before any arithmetic stays. The empty-string fallback also stays. It is the existing result for gaps beyond the last bucket, and bucketCode returns the same literal.

Then there is arithmetic and typing. The old divisor 1000 * 60 is an int expression equal to 60000, and diff is a long, so the division was already done in long arithmetic and truncated toward zero. MILLIS_PER_MINUTE is 1000L * 60, also 60000, so the quotient is the same for every long input, negative ones included. The old comparisons put a long min against int constants, which widen to long. The new bounds are long from the start, and their values 60, 1440, 10080 and 43200 are identical. None of these comes near overflow.

The constants stay compile-time constants: MINUTES_PER_DAY is a product of a constant and a literal. So the enum constructor arguments that use them are fine even though the enum is a separate nested class. The enum's private fields can be read from the outer class's static method, because Java allows access to private members of nested types.

Take 90 minutes as an example, an end time 5,400,000 ms after now. Today min is 90. That fails min <= 60, passes min <= 1440, and the method returns "1". In the new code toWholeMinutes gives 90, WITHIN_HOUR's bound of 60 does not hold it, WITHIN_DAY's bound of 1440 does, and bucketCode returns "1". A gap of 40 days is 57,600 minutes. Today it fails all four comparisons and returns "". In the new code it exceeds all four bounds, the last being 43,200, the loop finishes, and "" comes back.

The boundaries need a close look because the bounds are inclusive. 3,600,000 ms is exactly 60 minutes and gives "0" under both versions, since the first comparison is <=. 3,659,999 ms truncates to 60 minutes and is still "0". 3,660,000 ms is 61 minutes and moves to "1". 119,999 ms truncates to 1 minute, as the javadoc already says, and lands in "0". A negative gap, for example an end five minutes before now, gives min of -5. That satisfies the first bound in both versions, so it still returns "0", matching the documented behaviour.

Beyond the method body, the javadoc of getDatePoor has to stay truthful. It currently lists the buckets in words and still will, but I will point it at the bucket table as the single place where the bounds live, and keep the existing examples, which remain correct. The DataBean class, the public fields code, message and data, and main are untouched. The class name Test also stays. The test classes in this package use a @Test annotation, which probably resolves through an explicit import of the testing framework's annotation, so nothing about the name changes for them.

A test for this should pin the exact values around each bound: 60, 61, 1440, 1441, 10080, 10081, 43200 and 43201 minutes, expressed in milliseconds. Each should give the same code as the old chain, "0", "1", "1", "2", "2", "3", "3" and "" respectively. It should also cover a sub-minute remainder such as 119,999 ms, a negative gap, and a gap of exactly zero, which yields "0".

Finally, the enum must stay declared in ascending order. bucketCode relies on values() returning constants in declaration order, which Java guarantees, and on the first match being the tightest bucket. I will say so in the enum's comment so that a later bucket is inserted in the right spot rather than appended.

@@ -5,6 +5,13 @@
 package cn.mc.module.event;
 
 public class Test {
+
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    /** Minutes in one hour. */
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. */
+    private static final long MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
 
     public int code;
     public String message;
@@ -95,10 +102,31 @@
     }
 
     /**
+     * Buckets of getDatePoor, each with its inclusive upper bound in whole minutes and its code.
+     * Constants must stay in ascending order of bound: the first bucket whose bound holds the gap
+     * decides the code.
+     */
+    private enum GapBucket {
+        WITHIN_HOUR(MINUTES_PER_HOUR, "0"),
+        WITHIN_DAY(MINUTES_PER_DAY, "1"),
+        WITHIN_WEEK(MINUTES_PER_DAY * 7, "2"),
+        WITHIN_MONTH(MINUTES_PER_DAY * 30, "3");
+
+        private final long maxMinutes;
+        private final String code;
+
+        GapBucket(long maxMinutes, String code) {
+            this.maxMinutes = maxMinutes;
+            this.code = code;
+        }
+    }
+
+    /**
      * Prints both inputs, then takes the millisecond gap in whole minutes (integer division
-     * truncates, so 119,999 ms is 1 minute) and returns the first bucket the gap fits: up to an
-     * hour "0", a day "1", a week "2", 30 days "3", else "". A negative gap, with end before now,
-     * also lands in "0". Example: 90 minutes gives "1"; 40 days gives "".
+     * truncates, so 119,999 ms is 1 minute) and returns the code of the first GapBucket the gap
+     * fits, bounds inclusive: up to an hour "0", a day "1", a week "2", 30 days "3", else "".
+     * A negative gap, with end before now, also lands in "0". Example: 90 minutes gives "1";
+     * 40 days gives "".
      */
     public static String getDatePoor(long endDate, long nowDate) {
         System.out.println(endDate);
@@ -106,17 +134,26 @@
         System.out.println(nowDate);
 
 
-        long diff = endDate - nowDate;
-        long min = diff / (1000 * 60);
+        long min = toWholeMinutes(endDate - nowDate);
+        return bucketCode(min);
+    }
 
-        if (min <= 60) {
-            return "0";
-        } else if (min <= 60 * 24) {
-            return "1";
-        } else if (min <= 60 * 24 * 7) {
-            return "2";
-        } else if (min <= 60 * 24 * 30) {
-            return "3";
+    /**
+     * Converts a gap in milliseconds to whole minutes, truncating toward zero.
+     */
+    private static long toWholeMinutes(long diffMillis) {
+        return diffMillis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the code of the first bucket whose inclusive bound holds the given minutes,
+     * or "" when the minutes exceed every bound.
+     */
+    private static String bucketCode(long minutes) {
+        for (GapBucket bucket : GapBucket.values()) {
+            if (minutes <= bucket.maxMinutes) {
+                return bucket.code;
+            }
         }
         return "";
     }
